The helper that turns an event's timezone name and offset into a TimeZone quietly ignores the offset in common cases. If the name is present but not recognised, or blank, the result is plain GMT even when a perfectly good offset such as "+05:30" came with it. An offset written without a sign, like "05:30", is also dropped and ends up as GMT. Virtual sessions and event items then show times shifted by hours with no warning. The supplied offset should be honoured whenever the name cannot be resolved. Results for valid names must not change.

Today getTimeZone(timezone, timezoneOffset) only looks at the offset when timezone is null. In that branch it defaults a null offset to "+00:00", glues "GMT" in front and resolves the result. In every other case it passes the name straight to TimeZone.getTimeZone. That method does not throw for an ID it doesn't know; it returns the GMT zone. So the try/catch around it almost never fires, and an unknown or misspelled name silently becomes GMT. The offset that came alongside it is never consulted.

Take an event with timezone "Pacific/Unknown" and timezoneOffset "+05:30". The present code returns a zone with ID "GMT" and offset zero, so every time is off by five and a half hours. A blank name "" goes the same way, because the null check lets it through and "" is not a valid ID either. In the offset branch itself, an offset of "05:30" becomes "GMT05:30". That is not a parseable custom ID, so it again resolves to plain GMT.

The program calls this from its date utilities and event models. It sets dateFormat.timeZone only when the result is non-null, so the fallback quietly wins. Falling back to GMT is the worst choice when the caller has handed us the exact offset to use.

What I want is a resolution order. A non-blank name comes first. If that name doesn't resolve to a real zone and an offset was given, the offset is used. If there is no usable name, the offset is used, defaulting to "+00:00" as now. To tell a real zone from a silent fallback, I check whether the returned zone has ID "GMT" while the requested name was something other than "GMT". Every genuine zone carries its own ID, such as "America/New_York", "UTC" or "Etc/GMT". Custom IDs like "GMT+05:30" come back as "GMT+05:30", so only the failure case lands on exactly "GMT". The alternative would be checking membership in TimeZone.getAvailableIDs(). But that list leaves out custom "GMT±hh:mm" IDs, which callers may legitimately pass as names, and it costs a scan per call. The ID comparison is cheaper and matches how the platform signals failure.

I'll keep the offset handling in one small private helper. It trims the offset and treats null or blank as "+00:00". If the first character is neither '+' nor '-', it puts a '+' in front. Then it concatenates with "GMT" as the current code does. A second private helper decides whether a resolved zone is recognised. Two private constants hold "GMT" and "+00:00" so the default isn't repeated. The public signature, the nullable return and the catch that yields null all stay as they are, so callers compile and behave the same for valid input.

Now the examples under the new lines. "Pacific/Unknown" with "+05:30" gives GMT+05:30. A null name with "05:30" gives GMT+05:30 instead of GMT. A blank name with "-03:00" gives GMT-03:00 instead of GMT. "America/New_York" with any offset still gives New York, because the name resolves and the offset is never looked at. Null with null still gives "GMT+00:00" exactly as today.

There are edge cases to get right. An unknown name with a null offset keeps the plain GMT lookup result rather than switching to "GMT+00:00". That way nothing changes for that case, not even the zone ID a "zzz" pattern might print. The literal name "GMT", in any case, counts as recognised, so it is not overridden by an offset. I'll trim the name before resolving it, so " Europe/Paris" with stray whitespace now resolves instead of falling to GMT. That is a visible but intended difference. A malformed offset such as "abc" still ends up as GMT, because "GMT+abc" is not parseable. I'm leaving that alone; guessing further would be overreach.

Nothing outside getTimeZone changes. The shared SimpleDateFormat getters and getDefaultLocale are untouched.

A test should pin down several things. A valid named zone wins over a conflicting offset. An unknown name plus an offset yields that offset. An unknown name without an offset still yields ID "GMT". A blank name falls to the offset. An unsigned offset "05:30" is treated as "+05:30". Null and null still give a zero-offset zone with ID "GMT+00:00". Asserting on getRawOffset() and getID() covers all of these without depending on daylight saving.

@@ -12,6 +12,9 @@
     public static final SimpleDateFormat shortDateFormat;
     public static final SimpleDateFormat dateTimeFormat;
     public static final SimpleDateFormat isoDateTimeFormat;
+
+    private static final String GMT_ID = "GMT";
+    private static final String DEFAULT_TIMEZONE_OFFSET = "+00:00";
 
     static {
         Locale locale = getDefaultLocale();
@@ -59,16 +62,32 @@
     public static final TimeZone getTimeZone(String timezone, String timezoneOffset) {
         TimeZone timeZone;
         try {
-            if (timezone == null) {
-                if (timezoneOffset == null) {
-                    timezoneOffset = "+00:00";
+            if (timezone != null && timezone.trim().length() > 0) {
+                String requestedId = timezone.trim();
+                timeZone = TimeZone.getTimeZone(requestedId);
+                if (!isRecognizedTimeZone(timeZone, requestedId) && timezoneOffset != null) {
+                    timeZone = getOffsetTimeZone(timezoneOffset);
                 }
-                timezone = "GMT".concat(timezoneOffset);
+            } else {
+                timeZone = getOffsetTimeZone(timezoneOffset);
             }
-            timeZone = TimeZone.getTimeZone(timezone);
         } catch (Exception unused) {
             timeZone = null;
         }
         return timeZone;
     }
+
+    private static boolean isRecognizedTimeZone(TimeZone timeZone, String requestedId) {
+        return !GMT_ID.equals(timeZone.getID()) || GMT_ID.equalsIgnoreCase(requestedId);
+    }
+
+    private static TimeZone getOffsetTimeZone(String timezoneOffset) {
+        String offset = timezoneOffset == null ? "" : timezoneOffset.trim();
+        if (offset.length() == 0) {
+            offset = DEFAULT_TIMEZONE_OFFSET;
+        } else if (offset.charAt(0) != '+' && offset.charAt(0) != '-') {
+            offset = "+".concat(offset);
+        }
+        return TimeZone.getTimeZone(GMT_ID.concat(offset));
+    }
 }
